The flag service's Binder stub is silent. When a client sends a transaction code the stub doesn't know, it returns false with no trace, so a version mismatch between client and service is hard to spot. A subclass wired up without the provider base class fails with a bare cast error that says nothing about which class or call failed. There is also no way to see which flags are queried, with what defaults, and what comes back. I want opt-in debug tracing of each dispatched flag call. I also want warnings or errors for the unhandled-code and misconfigured-subclass cases. Replies and results must not change.

Today onTransact handles codes above 16777215 by asking Binder's own onTransact first. For user codes it enforces the interface token. It then casts itself to FlagProviderStub and switches on the code. Codes 1 to 5 each read their arguments, call the provider, and write the no-exception header, and codes 2 to 5 also write a result. Anything else falls to the default branch and returns false. None of these paths writes anything to the log. A service that answers thousands of flag lookups gives no way of seeing what it was asked or what it answered.

Two paths need diagnostics the most. The first is the default branch. When a newer client sends a code this stub does not understand, Binder reports the transaction as unhandled and the caller probably sees a generic failure. Nothing on the service side records which code arrived. A single warning naming the code and the flags is cheap, and it is exactly what someone chasing a client/service mismatch needs. I am making it unconditional rather than debug-gated, because an unknown code should not happen in a correctly paired build.

The second is the self-cast. The comment already warns that a concrete subclass must also extend FlagProviderStub, or the cast throws ClassCastException. We know FlagProviderStub extends this class and implements FlagProvider, so the intended wiring is clear. A mistaken subclass still produces only the JVM's cast message, on a binder thread, with no hint of which transaction triggered it. I will catch the ClassCastException, log an error naming getClass().getName() and the transaction code, and rethrow the same exception object. The exception type, its message and the control flow stay exactly as they are. The log line just adds context.

For the normal flag calls, logging every lookup unconditionally would be far too noisy and would cost string building on a hot binder path. I will gate it behind Log.isLoggable with a class-level tag at DEBUG level. Nothing is built or written by default, and a developer can turn it on per tag with the standard Android mechanism. The tag "FlagServiceStub" is 15 characters, well under the length limit isLoggable historically enforced. A small private static helper keeps the check in one place, so the five call sites don't repeat the level constant.

Each debug line goes after the provider call and before reply.writeNoException(). There it can include both the arguments and the result, and it touches neither parcel. The read order from data stays identical. The existing comment stresses that any change in read order would pick up the wrong values, so I keep every log statement away from the reads. The writes into reply are also unchanged, so the wire format callers depend on is untouched.

I considered logging at the top of onTransact, one line per incoming code, instead of per case. That would be simpler, but it could only show the code number, not the flag name or the resolved value. The flag name and value are what someone debugging a misbehaving flag actually wants. It would also fire for the standard Binder transactions above 16777215, which are not interesting here. Per-case lines format each typed result properly: booleans, ints, longs and strings.

I also considered logging around enforceInterface. A token mismatch already throws SecurityException out to the caller, and I do not want to touch that check or its handling. So the token path stays as it is.

For code 1, the interesting fact is whether the callback binder arrived at all. I will log whether it is null rather than the binder object itself. The binder's string form is not useful and can be long. The log line comes after provider.init so it reflects a completed call.

Take an example. A code 2 transaction carries flagName "dark_mode", a boolean default encoded as int 1, and extension value 0, and the provider returns false. Today the reply holds the no-exception header and int 0, and nothing is logged. With the new lines the reply is byte-for-byte the same. If DEBUG is loggable for the tag, logcat also shows "getBooleanFlagValue(dark_mode, true, 0) -> false". A code 5 call for "endpoint" with default null and extension 2 that returns null would log "getStringFlagValue(endpoint, null, 2) -> null". String concatenation handles nulls, so no extra guard is needed.

Now a transaction with code 9 and flags 0. Today it reaches the default branch and returns false with no output. Afterwards it still returns false, and it emits a warning "Unhandled transaction code 9 (flags 0)". The same warning appears for a code above 16777215 that super.onTransact declined. In that case the code also falls through the cast and the switch to the default branch, which is reasonable to record. The comment on the default branch needs a small update so it also mentions the warning.

If the provider throws, none of the debug lines for that case are reached, and the exception propagates exactly as before. I am not wrapping provider calls, because that would go beyond diagnostics and risk changing how exceptions are reported to callers. The only new import is android.util.Log. It sits in the same platform the file already depends on through android.os.

A test should pin down three things. For each of codes 1 through 5, the reply parcel contents are unchanged, whether or not debug logging is enabled. An unknown code still returns false. A subclass that does not extend FlagProviderStub still gets a ClassCastException out of onTransact. Under Robolectric, the shadow log can also check that a warning appears for the unknown code. It can also check that no debug entries appear when the tag is not loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import binder.FlagServiceProxy;
 
@@ -23,6 +24,15 @@
  * {@link FlagProvider} implementation.
  */
 public abstract class FlagServiceStub extends Binder implements IInterface {
+
+    private static final String TAG = "FlagServiceStub";
+
+    /**
+     * Per-call tracing is opt-in: it only runs when DEBUG is loggable for {@link #TAG}.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Returns the stub itself, because it is the Binder object that receives the calls.
@@ -45,12 +55,22 @@
 
         // Provider calls go to this same object, so a concrete subclass must also extend
         // FlagProviderStub, or this cast throws ClassCastException.
-        FlagProvider provider = (FlagProviderStub) this;
+        FlagProvider provider;
+        try {
+            provider = (FlagProviderStub) this;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stub " + getClass().getName() + " does not extend FlagProviderStub;"
+                    + " cannot dispatch transaction code " + code, e);
+            throw e;
+        }
 
         switch (code) {
             case 1:
                 IBinder binder = data.readStrongBinder();
                 provider.init(FlagServiceProxy.asInterface(binder));
+                if (debugEnabled()) {
+                    Log.d(TAG, "init(callback " + (binder != null ? "present" : "null") + ")");
+                }
                 // writeNoException goes first in every reply so the caller can read the exception
                 // header before the result.
                 reply.writeNoException();
@@ -66,6 +86,10 @@
                 boolean defaultValue = data.readInt() != 0;
                 int extensionValue = data.readInt();
                 boolean result = provider.getBooleanFlagValue(flagName, defaultValue, extensionValue);
+                if (debugEnabled()) {
+                    Log.d(TAG, "getBooleanFlagValue(" + flagName + ", " + defaultValue + ", "
+                            + extensionValue + ") -> " + result);
+                }
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -75,6 +99,10 @@
                 int defaultValue2 = data.readInt();
                 int extensionValue2 = data.readInt();
                 int intResult = provider.getIntFlagValue(flagName2, defaultValue2, extensionValue2);
+                if (debugEnabled()) {
+                    Log.d(TAG, "getIntFlagValue(" + flagName2 + ", " + defaultValue2 + ", "
+                            + extensionValue2 + ") -> " + intResult);
+                }
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 return true;
@@ -84,6 +112,10 @@
                 long defaultValue3 = data.readLong();
                 int extensionValue3 = data.readInt();
                 long longResult = provider.getLongFlagValue(flagName3, defaultValue3, extensionValue3);
+                if (debugEnabled()) {
+                    Log.d(TAG, "getLongFlagValue(" + flagName3 + ", " + defaultValue3 + ", "
+                            + extensionValue3 + ") -> " + longResult);
+                }
                 reply.writeNoException();
                 reply.writeLong(longResult);
                 return true;
@@ -93,12 +125,18 @@
                 String defaultValue4 = data.readString();
                 int extensionValue4 = data.readInt();
                 String stringResult = provider.getStringFlagValue(flagName4, defaultValue4, extensionValue4);
+                if (debugEnabled()) {
+                    Log.d(TAG, "getStringFlagValue(" + flagName4 + ", " + defaultValue4 + ", "
+                            + extensionValue4 + ") -> " + stringResult);
+                }
                 reply.writeNoException();
                 reply.writeString(stringResult);
                 return true;
 
-            // Unknown codes return false, so Binder reports the transaction as not handled.
+            // Unknown codes are logged as a warning (usually a client/service version mismatch)
+            // and return false, so Binder reports the transaction as not handled.
             default:
+                Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + ")");
                 return false;
         }
     }
